EditTextDialog asks for one piece of text, but that text can only be submitted by tapping the second button. Someone who has just finished typing has to leave the keyboard to confirm. Callers should be able to set a `submitOnDone` property on the dialog, so that the keyboard's Done key, or Enter on a hardware keyboard, submits the text exactly as the second button does, including validation and the error message. With the option on, the field accepts a single line. It must be off by default, and dialogs that do not set it must behave as they do today.

The whole submit path of this dialog sits inside the click listener of `secondButton`. The listener reads `editTextView`, asks `isValid`, and then either dismisses, plays `SOUND_CLICK4` and calls `button2Action`, or puts the validator's message into `dialogTextView`. Nothing in `onCreateView` listens to the field itself, so finishing the text on the keyboard never reaches this logic. For a dialog whose only purpose is to collect one string, that is an awkward gap.

The second trigger must do precisely what the first one does, so I want one routine that both call. Copying the body into another listener would let the two drift apart, for example in the order of `dismiss()`, the sound and `button2Action`. Calling `performClick()` on the button would avoid the copy, but it would also bring the button's own click feedback along and make the keyboard path depend on a view it has nothing to do with. I therefore move the body into a private `submitText()` and keep its statements in the same order.

I make this an option rather than a new default. A field that accepts several lines uses Enter to insert a line break, and a Done key is only offered reliably when the field is single-line. Turning that on for everyone would change what existing dialogs accept. With `submitOnDone` false, the field is not touched at all, and the button runs the same steps as before. `DialogsFactory` creates this dialog with the no-argument constructor, so a `var` with a default fits next to `validator` and the two button actions, and that call still compiles.

When the option is on, the field needs two settings besides the listener: `setSingleLine()` and the Done action in `imeOptions`. I replace only the action bits, using `IME_MASK_ACTION`, so any other flags set on the field survive. `setSingleLine()` also changes how the field displays its text, which would matter for a masked password field. This field is probably plain text, but the layout is worth checking for that.

The delicate part is the editor action listener. A soft keyboard's Done key normally reports `IME_ACTION_DONE` with a null event. A hardware Enter comes with a `KeyEvent`, once for the press and again for the release if the press was consumed, and the action id can be `IME_NULL` or the configured action depending on the platform version. Checking the action id alone would therefore submit twice. I accept both ids, but submit only when the event is null or is an `ACTION_DOWN` with `repeatCount` 0. The release and the repeats of a held key are still consumed, so Enter does not move focus away from the field after a rejected text.

Take the text "Etude" with no validator. At present, pressing Done runs none of this dialog's code: `button2Action` is not called, and the user still has to tap the button. With `submitOnDone` set, `submitText()` finds the text valid, dismisses the dialog, plays `SOUND_CLICK4` and calls `button2Action("Etude")`, the same sequence as a tap.

Now take an empty field and a validator that rejects "". A hardware Enter delivers the press, which shows `getErrorMsg("")` in `dialogTextView` and leaves the dialog open. The release is consumed without a second validation. The soft Done key leads to the same message, and because the listener returns true, the field's default handling of Done does not hide the keyboard, so the user can correct the text straight away. This matters to callers such as `PlaylistController`, which has a validator for track names.

I wire the option up inside the existing null check on `secondButton`. `button2Action` belongs to that button, so a layout without it should not gain a hidden way to trigger the action. The property is read once, when the view is created, and its comment says so. The remark beside `setCancelable(false)` that only the buttons close the dialog would no longer be true, so it has to mention the new route, and so does the file's header comment.

Tests should pin down that with the option off the field gets no editor action listener from this class and the button behaves as before. With it on, they should check that Done with a null event submits once, that an Enter press followed by its release submits once, that a held Enter does not repeat the submission, and that a rejected text leaves the dialog open with the validator's message. An unrelated action such as `IME_ACTION_NEXT` should submit nothing and be reported as not handled.

@@ -1,14 +1,17 @@
 /*
  * A CustomDialog variant with a text field: the second button submits the entered text, optionally
  * checked by a Validator, and the first button runs a plain action. On invalid input the dialog
- * stays open and shows the validator's message in place of the info text.
+ * stays open and shows the validator's message in place of the info text. With submitOnDone set,
+ * the keyboard's Done key and a hardware Enter submit the text as well.
  */
 package pl.weldevo.pianos.dialog
 
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.TextView
 import butterknife.BindView
 import butterknife.ButterKnife
@@ -20,14 +23,20 @@
     var button1Action: () -> Unit = { }
     var button2Action: (String) -> Unit = { }
 
+    /**
+     * Makes the field single-line and lets Done or Enter submit the text like the second button.
+     * Read once, when the view is created.
+     */
+    var submitOnDone = false
+
     @JvmField
     @BindView(R.id.editTextView)
     var editTextView: TextView? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val view = inflater.inflate(R.layout.edit_text_dialog_fragment, container)
-        // Back presses and outside taps no longer close it, so only its buttons do; the Dialog
-        // already exists by the time onCreateView runs.
+        // Back presses and outside taps no longer close it, so only its buttons do, or Done and
+        // Enter with submitOnDone; the Dialog already exists by the time onCreateView runs.
         dialog!!.setCancelable(false)
         unbinder = ButterKnife.bind(this, view)
         dialogTitleTextView!!.text = dialogTitle
@@ -43,22 +52,40 @@
 
         if (secondButton != null) {
             secondButton!!.text = buttonText2
-            secondButton!!.setOnClickListener {
-                    val result = editTextView!!.text.toString()
-                    if (isValid(result)) {
-                        dismiss()
-                        mainViewModel.playMidiSound(SoundsManager.SOUND_CLICK4)
-                        button2Action(result)
-                    } else {
-                        // validator is non-null here, because isValid returns true whenever it is
-                        // null.
-                        dialogTextView!!.text = validator!!.getErrorMsg(result)
-
-                    }
-
+            secondButton!!.setOnClickListener { submitText() }
+            if (submitOnDone) {
+                enableSubmitOnDone()
             }
         }
         return view
+    }
+
+    private fun enableSubmitOnDone() {
+        val field = editTextView!!
+        field.setSingleLine()
+        field.imeOptions = (field.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                EditorInfo.IME_ACTION_DONE
+        field.setOnEditorActionListener { _, actionId, event ->
+            val handled = actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_NULL
+            // A hardware Enter arrives for the press, its repeats and the release; submit once.
+            if (handled && (event == null ||
+                            (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0))) {
+                submitText()
+            }
+            handled
+        }
+    }
+
+    private fun submitText() {
+        val result = editTextView!!.text.toString()
+        if (isValid(result)) {
+            dismiss()
+            mainViewModel.playMidiSound(SoundsManager.SOUND_CLICK4)
+            button2Action(result)
+        } else {
+            // validator is non-null here, because isValid returns true whenever it is null.
+            dialogTextView!!.text = validator!!.getErrorMsg(result)
+        }
     }
 
     /**
